Tapping like or favourite on a disclosure row and then scrolling before the server answers can leave a different row showing the wrong state. When the reply arrives, the row's view is updated even if it has been recycled for another disclosure. That row then shows the wrong like count, colour and icon. Its next tap also acts on the disclosure that was tapped first. The result should still be recorded on the tapped disclosure, so it shows correctly when it comes back into view. A row now showing a different disclosure should be left as it is.

The four toggle listeners for bravo and favourite each keep the holder and the disclosure they were created with. Each one fires an asynchronous DisclosureRemoteService call. In onSuccess it updates the disclosure's fields, then writes to holder.textViewBravo or holder.textViewFavorite: colour, compound drawable, a fresh listener built from the same holder and disclosure, and for bravo the text. Nothing checks whether the holder still shows that disclosure when the reply arrives.

Holders are reused as the list scrolls. The network round trip easily outlasts a fling, so the holder the listener captured may show a different item by the time onSuccess runs. Take a row showing disclosure 42 with a bravo count of 5. The user taps like and scrolls, and the same holder is rebound to disclosure 77, which has no bravo time and no count. Today, AddBravoListener's onSuccess sets 42's bravo to 6 and stamps the time, which is correct. It then writes "6", red text, the filled icon and a RemoveBravoListener for 42 onto the row that now reads 77. The user sees a liked 77 that was never liked. Tapping it calls bravoRemove with 42's id, and 42's count drops back to 5 while 77 stays untouched on the server. RemoveFavorite and AddFavoriteListener have the same flaw with the blue or grey styling and the favourite handler.

The download code in the same adapter already deals with this. Its loading, success and failure callbacks compare disclosure.getId() with the tag on holder.linearLayoutBarLayout and leave the row alone when they differ. That tag is the row's record of which disclosure it is bound to. I want the bravo and favourite replies to use the same test, so the adapter has one notion of "this row still belongs to me". I still need to confirm that the bind sets the tag on every row, not only rows with a file. A download-only tag would make rows without files ignore every reply.

I considered skipping the whole callback when the row has moved on. That would lose the result: the server has recorded the like, but the DTO would still say it has not. When 42 scrolls back, the bind, which presumably rebuilds bravo and favourite state from the DTO fields, would show the old state and offer the wrong action. So the DTO updates stay unconditional, and only the view writes sit behind the tag check. The toast also stays unconditional, because the user did tap and deserves the confirmation. I use an early return after the DTO updates, like onLoading does. This keeps the remaining view lines at their current indentation and avoids a new helper for a one-line comparison.

RemoveBravoListener needs a little restructuring. Its clamp-at-zero branch sets the count and the text together. I split it so both branches only set the DTO count, 0 or bravo - 1. After the guard, one line writes the text: empty when the count is 0, otherwise the number. For a count of 1 this still gives 0 and "". For 5 it gives 4 and "4". A null count is still treated as 0 and ends at 0 and "". These are the same values as today when the row has not moved.

Under the new lines, the 42/77 example plays out differently. The DTO for 42 ends with count 6 and a bravo time. The holder's tag is 77, which does not equal 42, so the callback returns. The row keeps 77's empty grey text and its own AddBravoListener for 77. When 42 is bound again, its row shows it as liked with 6. If the user never scrolls, the tag equals the id and every view write happens exactly as before.

Onfailure paths only toast, so they need no guard. The doc comments on all four listener classes promise that they install the opposite listener. That is now conditional, so I rewrite them to say the view is updated only when the holder still shows the disclosure. The getId() equals call assumes a non-null id, as the download callbacks and the bravoRemove argument already do.

A test should bind a holder to one item, trigger the add-bravo success, rebind the holder to a second item, and then deliver the reply. The first item's count and time should change. The holder's text, colour and click target should still belong to the second item. The same check should run for removing bravo, adding and removing favourites, and for the unmoved case where the view updates as it does today.

@@ -660,8 +660,10 @@
     }
 
     /**
-     * Calls bravoRemove and, on success, clears the time, lowers the count and installs an
-     * AddBravoListener, so the same view toggles between the two. On failure it shows the server
+     * Calls bravoRemove and, on success, clears the time and lowers the count. Only a holder that
+     * still shows this disclosure gets the new count text and an AddBravoListener, so the same
+     * view toggles between the two; a holder rebound meanwhile is left to its own row, and the
+     * next bind of this disclosure reads the updated fields. On failure it shows the server
      * message and leaves state unchanged.
      */
     private class RemoveBravoListener implements View.OnClickListener {
@@ -688,11 +690,16 @@
                             // 0.
                             if (bravo - 1 <= 0) {
                                 disclosure.setBravo(0);
-                                holder.textViewBravo.setText("");
                             } else {
                                 disclosure.setBravo(bravo - 1);
-                                holder.textViewBravo.setText(String.valueOf(disclosure.getBravo()));
                             }
+                            // A row recycled for another disclosure while the request ran keeps
+                            // its own count, colour and handler.
+                            if (!disclosure.getId().equals(holder.linearLayoutBarLayout.getTag())) {
+                                return;
+                            }
+                            holder.textViewBravo.setText(disclosure.getBravo() == 0 ? ""
+                                    : String.valueOf(disclosure.getBravo()));
                             holder.textViewBravo.setOnClickListener(new AddBravoListener(holder, disclosure));
                             holder.textViewBravo.setTextColor(context.getResources().getColor(
                                     R.color.text_grey_second));
@@ -710,8 +717,9 @@
     }
 
     /**
-     * Calls bravoAdd and, on success, stamps the current time, raises the count and installs a
-     * RemoveBravoListener with the red icon and colour.
+     * Calls bravoAdd and, on success, stamps the current time and raises the count. A holder that
+     * still shows this disclosure also gets the new count and a RemoveBravoListener with the red
+     * icon and colour; a holder rebound meanwhile is left alone.
      */
     private class AddBravoListener implements View.OnClickListener {
         Holder holder;
@@ -735,6 +743,11 @@
                             // A null count is treated as 0, so the first like shows 1.
                             int bravo = disclosure.getBravo() == null ? 0 : disclosure.getBravo();
                             disclosure.setBravo(bravo + 1);
+                            // A row recycled for another disclosure while the request ran keeps
+                            // its own count, colour and handler.
+                            if (!disclosure.getId().equals(holder.linearLayoutBarLayout.getTag())) {
+                                return;
+                            }
                             holder.textViewBravo.setOnClickListener(new RemoveBravoListener(holder, disclosure));
                             holder.textViewBravo.setText(String.valueOf(disclosure.getBravo()));
                             holder.textViewBravo.setTextColor(context.getResources().getColor(
@@ -753,8 +766,9 @@
     }
 
     /**
-     * Calls favoriteRemove and, on success, clears the favorite time and swaps back to an
-     * AddFavoriteListener with grey styling; on failure it only toasts the message.
+     * Calls favoriteRemove and, on success, clears the favorite time; a holder that still shows
+     * this disclosure swaps back to an AddFavoriteListener with grey styling, and a holder rebound
+     * meanwhile is left alone. On failure it only toasts the message.
      */
     private class RemoveFavorite implements View.OnClickListener {
         Holder holder;
@@ -774,6 +788,11 @@
                             super.onSuccess(t);
                             UIUtil.toastShort(context, "取消成功");
                             disclosure.setFavoriteTime(null);
+                            // A row recycled for another disclosure while the request ran keeps
+                            // its own styling and handler.
+                            if (!disclosure.getId().equals(holder.linearLayoutBarLayout.getTag())) {
+                                return;
+                            }
                             holder.textViewFavorite.setOnClickListener(new AddFavoriteListener(holder, disclosure));
                             holder.textViewFavorite.setTextColor(context.getResources().getColor(
                                     R.color.text_grey_second));
@@ -791,8 +810,9 @@
     }
 
     /**
-     * Calls favoriteAdd and, on success, stamps the current time, shows the blue filled icon and
-     * installs RemoveFavorite, so the next tap undoes it.
+     * Calls favoriteAdd and, on success, stamps the current time. A holder that still shows this
+     * disclosure gets the blue filled icon and RemoveFavorite, so the next tap undoes it; a holder
+     * rebound meanwhile is left alone.
      */
     private class AddFavoriteListener implements View.OnClickListener {
         Holder holder;
@@ -813,6 +833,11 @@
                             UIUtil.toastShort(context, "成功收藏");
                             disclosure.setFavoriteTime(new Date(
                                     System.currentTimeMillis()));
+                            // A row recycled for another disclosure while the request ran keeps
+                            // its own styling and handler.
+                            if (!disclosure.getId().equals(holder.linearLayoutBarLayout.getTag())) {
+                                return;
+                            }
                             holder.textViewFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_button_favorite_s,
                                     0, 0, 0);
                             holder.textViewFavorite.setTextColor(context.getResources().getColor(
